When the page activity is recreated, for example on a screen rotation, it reloads the original link from scratch. The page the user had moved on to and the whole back history are lost, so Back then closes the activity instead of returning to earlier pages. The current page and its history should survive a recreation. The link should be loaded only on a fresh start.

Today onCreate always builds the URL from the "link" extra and loads it when the scheme is http or https, ignoring savedInstanceState completely. The activity does not override onSaveInstanceState. The WebView does not keep its navigation history through a recreation by itself, so nothing carries over. Back relies on canGoBack and goBack on the same WebView, and that makes the loss noticeable. Take a link "https://example.com/a" where the user follows a link to "/b" and then rotates. Today the new instance loads "/a" again, its history holds only that page, and the next Back finishes the activity. With the change, the restored view shows "/b" with "/a" behind it, and Back returns to "/a".

WebView already offers saveState and restoreState for this, so I write the view's state into the outgoing bundle in onSaveInstanceState. In onCreate I try restoreState when a saved bundle exists, and only fall back to the link when that gives nothing back. restoreState returns null when the bundle holds no usable WebView state, so a null result counts as "not restored". I considered handling orientation changes in the manifest so the activity is never recreated. That would only cover configuration changes, not recreation after the process is reclaimed, and it lies outside this class. Saving state through the normal bundle covers both cases.

The restore sits exactly where the load used to be. By then every setting and the plain WebViewClient are already applied, so restored pages behave like freshly loaded ones. The WebChromeClient is still attached right after, as before. If the original link had an unsupported scheme, the view never loaded anything. The saved state is then probably empty, restoreState yields null, and the old check runs again and leaves the view blank, as it does today. A fresh start has savedInstanceState set to null, so the link path is unchanged for the existing caller that starts the activity with an intent. The banner logic does not change at all. A recreated instance posts its own refresh task and builds a new banner as before.

In onSaveInstanceState I call super first and then look the view up through findCachedView, the same lookup the rest of the class uses. The bundle is written during onSaveInstanceState, which only saves the WebView state and never touches the refresh task, so the handler is not involved. A very long history makes the bundle larger. WebView's own saveState keeps only what it needs, so I leave the size to it rather than trimming entries myself.

A test should create the activity with an https link, navigate, save its state into a bundle, and then create a second instance from that bundle. It should check that the second instance did not load the original link again and that canGoBack reflects the restored history. A second case should confirm that a fresh start without a bundle still loads the link as today.

@@ -114,11 +114,17 @@
         // A plain WebViewClient keeps followed links inside this WebView rather than handing them
         // to another app.
         webView.setWebViewClient(new WebViewClient());
-        String url = String.valueOf(link);
-        String scheme = Uri.parse(url).getScheme();
-        // Only http and https links are loaded; any other scheme, or none, leaves the view blank.
-        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-            webView.loadUrl(url);
+        // After a recreation, such as a rotation, the saved history is put back so the current
+        // page and its back steps survive; the link is loaded only when nothing was restored.
+        boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            String url = String.valueOf(link);
+            String scheme = Uri.parse(url).getScheme();
+            // Only http and https links are loaded; any other scheme, or none, leaves the view
+            // blank.
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                webView.loadUrl(url);
+            }
         }
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -161,6 +167,15 @@
         handler.postDelayed(adRefreshTask, adRefreshInterval);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page history goes into the state bundle so that onCreate can restore it in place of
+        // loading the link again.
+        WebView webView = (WebView) findCachedView(R.id.myWebView);
+        webView.saveState(outState);
+    }
+
     /**
      * Looks the id up in the cache and falls back to findViewById on a miss. A null result is also
      * stored, but it reads back as a miss, so such ids are searched again each time.
